Simplify how the interest list screen reads and changes the set of selected category codes. Today the conversion of a category to its stored code is spelled out at every check, add and remove. The toggle handling guards set operations that need no guard, and row binding reaches a yes-or-no answer through three levels of branching. That makes the parent and child rules hard to read and easy to break.

The rules should read plainly, with the code format and set access in one place. Selections, displayed toggles and the form of the codes must stay exactly as they are.

The selection lives in mSelectedCategory, a set of strings, and every check, add and remove on it builds the string itself with getCode() + "". In updateCategorySelection alone that expression appears for the toggled category, for its parent and for the children, and it turns up again in bind and in getView. Nothing is wrong with the results. The trouble is that the one thing worth reading, how a parent and its children trade places in the set, is buried under repeated plumbing.

Part of that plumbing does nothing. The first condition adds a code only when it is absent and removes it only when it is present, and the loop over the children checks contains before remove. A set already behaves that way: adding a present element or removing an absent one leaves it unchanged, and no return value is used here. I can therefore drop the guards without changing the contents for any input, including a toggle that repeats the current state.

In bind, the nested branches come down to one expression. If selected is true, the toggle is checked. If it is false and there is a parent, the toggle is checked exactly when the parent's code is in the set. If it is false and there is no parent, setChecked(selected) passes false. That is selected, or a parent that exists and is selected. The explicit setChecked(true) and setChecked(false) pair is just the contains result written out as two statements.

I want two small private methods beside updateCategorySelection: isCodeSelected answers whether a category's own code is in the set, and setCodeSelected puts it in or takes it out. The word code in the names matters, because a child can appear checked through its parent while its own code is absent. A name like isSelected would blur that difference. I considered folding the parent lookup into the membership check, but updateCategorySelection needs the plain answer about the parent's code, and getView passes the plain answer to bind, so the inherited case belongs in bind. Changing the set to hold integers would also remove the conversions, but it would alter what the set contains, and saved selections probably depend on the strings.

Take a root with code 1 and children 11, 12 and 13, with the set holding only "1", and uncheck 12. At present the first condition finds no "12" and does nothing; then the parent's code is found, "1" is removed, and "11" and "13" are added. With the new lines, setCodeSelected on 12 issues a remove that has no effect, and the parent step runs the same way, so the set again ends as "11" and "13" and update is true. Checking root 1 from that state adds "1" and clears both children, leaving only "1" either way.

Binding row 12 follows the same pattern. While the set holds "1", selected is false, the parent is root 1 and its code is present, so both versions check the toggle. Once the set is "11" and "13", selected is false and the parent's code is absent, so both leave it unchecked. A category without a parent entry and without its own code gives false through the null check. The new bind looks up the parent even when selected is true, which is only an extra map read and cannot change the outcome.

A few things must stay put. The order in updateCategorySelection matters: the category's own code is settled first, then the parent or the children. The comparison that skips the toggled child while its siblings are added remains as it is, and update is still set in the same two branches. In bind, the listener is still cleared before setChecked, so binding does not trigger it. The signature of bind stays too, and the activity keeps its class name, which the user profile fragment and a browsing test both refer to.

A test should pin down the rules rather than the helpers: unchecking one child of a selected root leaves only the siblings' codes, toggling a root clears its children's codes, and repeating a toggle leaves the set the same. For the rows, it should cover a child checked by its own code, a child checked through its parent, and an unselected category with no parent.

@@ -85,19 +85,15 @@
 	 */
 	private void updateCategorySelection(Category category, boolean selected) {
 		boolean update = false;
-		if (selected && !getState().mSelectedCategory.contains(category.getCode() + "")) {
-			getState().mSelectedCategory.add(category.getCode() + "");
-		} else if (!selected && getState().mSelectedCategory.contains(category.getCode() + "")) {
-			getState().mSelectedCategory.remove(category.getCode() + "");
-		}
+		setCodeSelected(category, selected);
 		if (category.getSubcategories() == null && !selected) {
 			Category parent = subcategoryParents.get(category.getCode());
-			if (parent != null && getState().mSelectedCategory.contains(parent.getCode() + "")) {
-				getState().mSelectedCategory.remove(parent.getCode() + "");
+			if (parent != null && isCodeSelected(parent)) {
+				setCodeSelected(parent, false);
 				for (int i = 0; i < parent.getSubcategories().length; i++) {
 					Category subcat = parent.getSubcategories()[i];
 					if (subcat.getCode() != category.getCode()) {
-						getState().mSelectedCategory.add(subcat.getCode() + "");
+						setCodeSelected(subcat, true);
 					}
 				}
 				update = true;
@@ -105,9 +101,7 @@
 		} else if (category.getSubcategories() != null) {
 			for (int i = 0; i < category.getSubcategories().length; i++) {
 				Category subcat = category.getSubcategories()[i];
-				if (getState().mSelectedCategory.contains(subcat.getCode() + "")) {
-					getState().mSelectedCategory.remove(subcat.getCode() + "");
-				}
+				setCodeSelected(subcat, false);
 			}
 			update = true;
 		}
@@ -116,6 +110,21 @@
 		saveSelectedCategories();
 		if (update) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks at the category's own code only; a selected parent is not taken into account.
+	 */
+	private boolean isCodeSelected(Category category) {
+		return getState().mSelectedCategory.contains(category.getCode() + "");
+	}
+
+	private void setCodeSelected(Category category, boolean selected) {
+		if (selected) {
+			getState().mSelectedCategory.add(category.getCode() + "");
+		} else {
+			getState().mSelectedCategory.remove(category.getCode() + "");
 		}
 	}
 
@@ -193,21 +202,9 @@
 			// The listener is cleared first so setChecked while binding, including on recycled
 			// rows, does not reach updateCategorySelection.
 			toggle.setOnCheckedChangeListener(null);
-			if (!selected) {
-				// An unselected subcategory shows as checked when its parent's code is selected.
-				Category parent = subcategoryParents.get(category.getCode());
-				if (parent != null) {
-					if (getState().mSelectedCategory.contains(parent.getCode() + "")) {
-						toggle.setChecked(true);
-					} else {
-						toggle.setChecked(false);
-					}
-				} else {
-					toggle.setChecked(selected);
-				}
-			} else {
-				toggle.setChecked(selected);
-			}
+			// An unselected subcategory shows as checked when its parent's code is selected.
+			Category parent = subcategoryParents.get(category.getCode());
+			toggle.setChecked(selected || (parent != null && isCodeSelected(parent)));
 			label.setText(category.getName());
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -287,7 +284,7 @@
 				holder = (CustomerMyInterestActivity.CategoryViewHolder) v.getTag();
 			}
 			Category category = (Category) getItem(position);
-			boolean selected = getState().mSelectedCategory.contains(category.getCode() + "");
+			boolean selected = isCodeSelected(category);
 			holder.bind((Category) getItem(position), selected);
 			return v;
 		}
